The offline configuration snapshot only applies its built-in quality defaults when a key is missing from the saved JSON. A configuration that reports zero or a negative video or audio profile, or a negative minimal headroom, is stored and handed back as is, so downloads have no workable quality to aim for. Such values should give way to the defaults, both when saving and when reading JSON already on devices. A default standing in for one quality, missing keys included, must never put medium above a configured high, or high below a configured medium. Snapshots reporting the same values should be equal. Usable values and JSON keys stay untouched.

The snapshot carries sensible defaults as field initializers: 3600000 and 1800000 for the two video profiles, 96000 and 50000 for the two audio profiles, and 512 for the minimal headroom. They help in exactly one situation, which is Gson building the object through the no-arg constructor and finding no key for a field. In every other situation the initializer is overwritten and nothing looks at what replaced it.

The copying constructor is the clearest case. It assigns hqProfile from getHQProfile(), mqProfile from getMQProfile(), and likewise for the audio pair and the headroom. If the source configuration has no value and reports 0, that 0 replaces 3600000. OfflinePreferences builds a snapshot this way from the app configuration, and it reads saved settings back with fromJson on this class, so the 0 goes into the JSON as a present key and comes back as a present key. The default never gets another chance.

A profile of zero or below cannot describe a stream, so I treat anything not greater than zero as not configured. Headroom is different. Zero is a legitimate wish to keep no reserve, and only a negative number is nonsense, so the test there is "at least zero". I leave maximumStorage alone on purpose: its initializer is -1, which probably means no limit, and I have no ground for reinterpreting other negatives. The download counts stay as supplied too, because zero may well be a deliberate choice there.

Substituting each default independently would fix the zero but open a second hole. Suppose a configuration sets the high video profile to 1500000 and nothing for medium. The medium default is 1800000, so medium would ask for more than high. The present initializers already produce this when the JSON has hQProfile at 1500000 and no mQProfile key. So a stand-in has to look at its partner: a missing high becomes the larger of its default and the medium, and a missing medium becomes the smaller of its default and the high, provided the high is itself configured.

That rule only works if the object can tell a missing key from a configured value. With mqProfile initialized to 1800000 the two look identical once Gson is done. I therefore let the four profile fields start at Java's 0, so that an absent key and a stored 0 mean the same thing, and move the numbers into named constants. The headroom has no partner, so its field can keep its initializer and just refer to the constant.

Where to apply the rule is the main choice. Doing it only in the copying constructor would clean up new saves, but JSON already on a device is read through the no-arg constructor and field access, so old zeros would still come out. Doing it only in the getters would cover both kinds of reading, but would keep writing zeros to storage. I do both, with the same helpers. Once the constructor has stored positive profiles and a non-negative headroom, the getters find nothing to replace, so applying the rule twice is harmless.

A Gson type adapter on the fields is the other candidate. It sees one value at a time, though, and the partner rule needs both halves of a pair. It would also not run for a key that is absent. An adapter for the whole class would have to reproduce all the key mapping that the annotations already give for free. Plain helpers in the class are smaller and keep the rule next to the values it protects.

Take a source with a high video profile of 0 and a medium of 1200000. At present the snapshot stores 0, and getHQProfile() returns 0 both immediately and after a round trip. With the rule, the constructor stores the larger of 3600000 and 1200000, so 3600000 is written and returned, while the medium stays 1200000. If the medium were 5000000 instead, the high would become 5000000 rather than sit below it.

Now take saved JSON holding only hQProfile with 1500000. At present getMQProfile() returns 1800000. Afterwards the field is 0, the high is positive, and the getter returns the smaller of 1800000 and 1500000, which is 1500000. Empty JSON still gives 3600000, 1800000, 96000, 50000 and 512, because with neither half configured each default stands on its own.

When both halves are configured I do not touch them, even if medium exceeds high. That is a statement made by whoever supplied the configuration, and quietly reordering it would change values that are usable. The rule governs only the numbers this class makes up.

Equality needs to follow. It compares raw fields, so a snapshot restored from JSON with a 0 would differ from one freshly built with 3600000, although both now report 3600000. Comparing through the getters for the profiles and the headroom removes that false difference, and hashCode must use the same getters or equal objects could hash differently. For objects whose values are all usable the getters return the fields themselves, so their hash contributions are what they are now.

The stored shape does not move. The same @SerializedName keys sit on the same fields with the same types, and the constants are static, which Gson leaves out by default. What changes is that a save which would have contained an unusable profile or headroom now contains its replacement. In principle, serializing an object fresh from the no-arg constructor would write zeros for the profiles, but the saving path goes through the copying constructor, and reading such zeros back gives the defaults anyway.

The comments need care as well. The note on the no-arg constructor says the field initializers act as defaults, which stops being true for the profiles, and the next reader might be tempted to put the numbers back on the fields. I want the comment there to say why zero is the starting value. The description of equality at the top also has to speak of reported values rather than fields.

Tests should pin the boundaries: profile 0 and -1 replaced and 1 kept, headroom -1 replaced and 0 kept, for both a copied configuration and parsed JSON. They should cover each one-sided pair for video and audio, including a high below the medium default and a medium above the high default, and a fully configured but inverted pair passing through unchanged. One more case should check that a snapshot parsed with zeros equals one parsed from empty JSON and shares its hash. Any existing test whose configuration stub returns zeros and expects them back would have to be checked, since that expectation is precisely what changes.

@@ -3,8 +3,10 @@
  * one from any IOfflineConfiguration through the copying constructor and writes it as JSON. It
  * later reads the JSON back through the no-arg constructor. The @SerializedName keys, not the
  * field names, form the stored JSON, so renaming a field leaves saved data readable, but changing
- * a key makes earlier JSON lose that value. equals and hashCode cover the same fourteen fields,
- * which keeps the pair consistent.
+ * a key makes earlier JSON lose that value. Profiles that are not positive and a negative headroom
+ * count as not configured: a default stands in for them, both when a configuration is copied and
+ * when a value read from JSON is handed out. equals and hashCode cover the same fourteen values,
+ * as the getters report them, which keeps the pair consistent.
  */
 package com.ralrevex.orionandroid.offline.preferences;
 
@@ -12,6 +14,13 @@
 import com.ralrevex.orionandroid.model.settings.IOfflineConfiguration;
 
 class OfflineConfigurationData implements IOfflineConfiguration {
+	// Defaults for values that are missing or unusable. Being static, they stay out of the JSON.
+	private static final int DEFAULT_HQ_PROFILE = 3600000;
+	private static final int DEFAULT_MQ_PROFILE = 1800000;
+	private static final int DEFAULT_HQ_AUDIO_PROFILE = 96000;
+	private static final int DEFAULT_MQ_AUDIO_PROFILE = 50000;
+	private static final long DEFAULT_MINIMAL_HEADROOM = 512;
+
 	@SerializedName("appKey")
 	private String publicKey;
 	@SerializedName("appSignature")
@@ -19,15 +28,15 @@
 	@SerializedName("userId")
 	private String userId;
 	@SerializedName("hQProfile")
-	private int hqProfile = 3600000;
+	private int hqProfile;
 	@SerializedName("mQProfile")
-	private int mqProfile = 1800000;
+	private int mqProfile;
 	@SerializedName("hQAudioProfile")
-	private int hqAudioProfile = 96000;
+	private int hqAudioProfile;
 	@SerializedName("mQAudioProfile")
-	private int mqAudioProfile = 50000;
+	private int mqAudioProfile;
 	@SerializedName("minimalHeadroom")
-	private long minimalHeadroom = 512;
+	private long minimalHeadroom = DEFAULT_MINIMAL_HEADROOM;
 	@SerializedName("maximumStorage")
 	private long maximumStorage = -1;
 	@SerializedName("totalDownloads")
@@ -43,24 +52,32 @@
 	private String backplaneUrl;
 
 	/**
-	 * Needed by Gson for reading; keep it so the field initializers act as defaults.
+	 * Needed by Gson for reading; keep it so the field initializers act as defaults. The profiles
+	 * have no initializer on purpose: a missing key leaves them at 0, which the getters treat as
+	 * not configured. A default set here could not be told from a configured value.
 	 */
 	OfflineConfigurationData() {
 	}
 
 	/**
 	 * Copies every value through the interface getters, so the stored JSON does not depend on the
-	 * caller's concrete class. getMaximumMoviesPerDevice lands in totalMoviesDownloads.
+	 * caller's concrete class. getMaximumMoviesPerDevice lands in totalMoviesDownloads. Unusable
+	 * profiles and headroom are replaced here already, so they never reach the stored JSON.
 	 */
 	OfflineConfigurationData(IOfflineConfiguration configuration) {
-		minimalHeadroom = configuration.getMinimalHeadroom();
+		minimalHeadroom = usableHeadroom(configuration.getMinimalHeadroom());
 		maximumStorage = configuration.getMaximumStorage();
 		totalDownloads = configuration.getTotalDownloads();
 		totalMoviesDownloads = configuration.getMaximumMoviesPerDevice();
-		hqProfile = configuration.getHQProfile();
-		mqProfile = configuration.getMQProfile();
-		hqAudioProfile = configuration.getHQAudioProfile();
-		mqAudioProfile = configuration.getMQAudioProfile();
+		// Both halves of a pair are read first, since each stand-in depends on the other half.
+		int highVideo = configuration.getHQProfile();
+		int mediumVideo = configuration.getMQProfile();
+		hqProfile = usableHighProfile(highVideo, mediumVideo, DEFAULT_HQ_PROFILE);
+		mqProfile = usableMediumProfile(mediumVideo, highVideo, DEFAULT_MQ_PROFILE);
+		int highAudio = configuration.getHQAudioProfile();
+		int mediumAudio = configuration.getMQAudioProfile();
+		hqAudioProfile = usableHighProfile(highAudio, mediumAudio, DEFAULT_HQ_AUDIO_PROFILE);
+		mqAudioProfile = usableMediumProfile(mediumAudio, highAudio, DEFAULT_MQ_AUDIO_PROFILE);
 		backplaneUrl = configuration.getBackplaneUrl();
 		publicKey = configuration.getPublicKey();
 		privateKey = configuration.getPrivateKey();
@@ -77,14 +94,15 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		OfflineConfigurationData that = (OfflineConfigurationData) o;
 		// Strings compare null-safely: two nulls are equal, while a null and a non-null are not.
-		return minimalHeadroom == that.minimalHeadroom
+		// Headroom and profiles compare as reported, so an unusable value equals its stand-in.
+		return getMinimalHeadroom() == that.getMinimalHeadroom()
 			&& maximumStorage == that.maximumStorage
 			&& totalDownloads == that.totalDownloads
 			&& totalMoviesDownloads == that.totalMoviesDownloads
-			&& hqProfile == that.hqProfile
-			&& mqProfile == that.mqProfile
-			&& hqAudioProfile == that.hqAudioProfile
-			&& mqAudioProfile == that.mqAudioProfile
+			&& getHQProfile() == that.getHQProfile()
+			&& getMQProfile() == that.getMQProfile()
+			&& getHQAudioProfile() == that.getHQAudioProfile()
+			&& getMQAudioProfile() == that.getMQAudioProfile()
 			&& !(backplaneUrl != null
 			 ? !backplaneUrl.equals(that.backplaneUrl)
 			 : that.backplaneUrl != null)
@@ -109,22 +127,22 @@
 
 	@Override
 	public int getHQAudioProfile() {
-		return this.hqAudioProfile;
+		return usableHighProfile(hqAudioProfile, mqAudioProfile, DEFAULT_HQ_AUDIO_PROFILE);
 	}
 
 	@Override
 	public int getHQProfile() {
-		return this.hqProfile;
+		return usableHighProfile(hqProfile, mqProfile, DEFAULT_HQ_PROFILE);
 	}
 
 	@Override
 	public int getMQAudioProfile() {
-		return this.mqAudioProfile;
+		return usableMediumProfile(mqAudioProfile, hqAudioProfile, DEFAULT_MQ_AUDIO_PROFILE);
 	}
 
 	@Override
 	public int getMQProfile() {
-		return this.mqProfile;
+		return usableMediumProfile(mqProfile, hqProfile, DEFAULT_MQ_PROFILE);
 	}
 
 	@Override
@@ -139,7 +157,8 @@
 
 	@Override
 	public long getMinimalHeadroom() {
-		return this.minimalHeadroom;
+		// Gson fills the field directly, so JSON saved earlier can still hold a negative value.
+		return usableHeadroom(minimalHeadroom);
 	}
 
 	@Override
@@ -169,16 +188,17 @@
 		// Longs fold their high and low 32 bits with XOR, as Long.hashCode does. For example,
 		// maximumStorage -1 is 0xFFFFFFFFFFFFFFFF, shifting gives 0x00000000FFFFFFFF, XOR gives
 		// 0xFFFFFFFF00000000, and the cast to int gives 0. minimalHeadroom 512 contributes 512.
-		temp = minimalHeadroom;
+		temp = getMinimalHeadroom();
 		result = (int) (temp ^ (temp >>> 32));
 		temp = maximumStorage;
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		result = 31 * result + totalDownloads;
 		result = 31 * result + totalMoviesDownloads;
-		result = 31 * result + hqProfile;
-		result = 31 * result + mqProfile;
-		result = 31 * result + hqAudioProfile;
-		result = 31 * result + mqAudioProfile;
+		// Like equals, this takes the profiles as reported, not as stored.
+		result = 31 * result + getHQProfile();
+		result = 31 * result + getMQProfile();
+		result = 31 * result + getHQAudioProfile();
+		result = 31 * result + getMQAudioProfile();
 		result = 31 * result + (backplaneUrl != null ? backplaneUrl.hashCode() : 0);
 		result = 31 * result + (publicKey != null ? publicKey.hashCode() : 0);
 		result = 31 * result + (privateKey != null ? privateKey.hashCode() : 0);
@@ -200,4 +220,30 @@
 	public boolean isVodDownloadsEnabledInCountry() {
 		return vodDownloadsEnabled;
 	}
+
+	/**
+	 * Returns the high profile if it is configured. Otherwise the default stands in, raised to the
+	 * medium profile where that is larger, so that high never falls below a configured medium.
+	 */
+	private static int usableHighProfile(int high, int medium, int defaultHigh) {
+		if (high > 0) return high;
+		return Math.max(defaultHigh, medium);
+	}
+
+	/**
+	 * Returns the medium profile if it is configured. Otherwise the default stands in, lowered to
+	 * the high profile where that is configured and smaller. Two configured profiles are never
+	 * changed, whatever their order.
+	 */
+	private static int usableMediumProfile(int medium, int high, int defaultMedium) {
+		if (medium > 0) return medium;
+		return high > 0 ? Math.min(defaultMedium, high) : defaultMedium;
+	}
+
+	/**
+	 * Zero is a valid headroom and means no reserve; only a negative one is replaced.
+	 */
+	private static long usableHeadroom(long headroom) {
+		return headroom >= 0 ? headroom : DEFAULT_MINIMAL_HEADROOM;
+	}
 }
